The Ab98 user integration tests leave several upsert and binding rules unchecked. The token-based save is said to follow the same rules as the login-data save, but the test never tries a whitespace-only id card number, a refreshed face image, or a changed name that should create a second record. For binding an enterprise user, nothing shows that a user fetched from the platform is reused locally afterwards. Nothing covers an enterprise user with no linked system user, or soft-deleted and differently named local records that must not match. These cases should be pinned down.

The test class drives the Ab98 user application service against a real database. It covers two upsert entry points, saveAb98User and saveAb98UserByToken, and the bindQyUser flow that links an enterprise user to an ab98 user. The login-data test is thorough. It tries a single-space id number and expects null with no row written. It checks that a repeated id number and name under a new openid refresh tel and face_img while keeping the first openid, and that a changed name inserts a second row. The token test's name promises the same rules, yet today it tries only an unset id card number, only refreshes the phone, and never changes the name. So the token path's handling of blank-but-present id numbers, face refresh and name-based matching goes unchecked.

I want the token test to mirror the login-data test point for point. At the start I set the id card number to a single space, expect null, and then count ab98_user rows to show that neither of the two early calls wrote anything. Near the end I also change the face along with the phone before the second save and check that face_img becomes "face2". Then I rename the info to 张四 and save under "o3". I expect a different id, two rows carrying IDNUM, and the original row still named 张三. For example, after the second save, id stays the first id and tel is "222". Once the name becomes 张四, the returned id differs and the count for IDNUM goes from 1 to 2.

The bind tests rely on a qyUser helper. Its comment warns that queryForObject expects exactly one matching row, which limits each test to one enterprise user because the userid is hard-coded to 'zhang'. Every reuse scenario needs a second enterprise user, so the helper has to change. I keep qyUser() with no arguments, so the three existing bind tests still compile and behave the same. It delegates to a new overload taking a userid, which inserts the row with that userid and reads it back with a bound parameter. jdbc.update and queryForObject with trailing arguments are already used that way elsewhere in the class. The comment moves to the overload and now says each userid may be used once per test.

I considered giving the overload a name parameter as well. Every bind here uses the name 张三 for the enterprise user, and the match that matters is on the ab98 side, driven by the name in the bind command, so a second parameter would only add noise.

The platform-pull test creates an ab98 row from the platform record. Today it asserts userid, openid, face_img and registered on the new row. It does not check that the realName, idCardNo, phone and sex from the platform land in name, idnum, tel and sex. Those four columns are what later local matching depends on. The reuse case in the next paragraph only works if name and idnum are stored as given, so I add them to the row assertion with tel "138" and sex "男". The idnum is read straight from the table, where the login-data test already shows it is stored unmasked.

Then I extend that test with a reuse step. I clear STAND_IN.ab98Users so the platform now knows nobody, insert a second enterprise user "li", and bind it as 张三. The only way to get an id back is to find the row the first bind just created. The returned id must equal bound.getAb98UserId(), and the count of rows with IDNUM must stay at 2, the 别人 row plus the pulled one. The second qy_user row must carry the same link and the copied avatar "pic" and mobile "138". Under the present lines none of this is exercised. A service that skipped local storage and hit the platform every time would pass today but fail here with "用户不存在".

Next is the copy onto the linked system user. The existing local-match test always creates a sys_user_qy_user link, so it never shows what happens when there is none. I add a test that inserts a sys_user with avatar 'old', sex 1 and phone '000' but no link, and a local ab98 user with sex '男', face 'face' and tel '139'. The bind must still succeed and return the local id. The qy_user row must get the link and the copied avatar, gender and mobile. The unlinked sys_user must keep 'old', 1 and '000'. That separates "copy onto the linked system user" from "copy onto some system user", and it guards against a missing link turning into an exception.

The last new test covers local rows that look like candidates but must not match. A row named 别人 with IDNUM already appears in the platform test, where the comment says it must not match and so forces the platform path. With the platform empty, that path should end in "用户不存在", the message the refusal test already expects when nothing matches. Then I add a genuine 张三 row through addUser and soft-delete it with deleteUser(bulk(...)), the same calls the first test uses. A second bind must again fail with "用户不存在".

The soft-delete expectation rests on what the first test already shows. After deleteUser the row stays with deleted = true but getByAb98UserId returns null, so deleted rows are filtered from lookups. The lookup by id number and name inside bindQyUser probably goes through the same filter. That is what this test pins down. After both refusals, the count of IDNUM rows must be 2 because soft deletion keeps the row, and the qy_user link must still be null.

One edge case needs care in that test. hasMessageContaining("用户不存在") would also match "企业微信用户不存在", so the enterprise user has to exist before the binds for the assertion to mean anything. The test creates it first with qyUser(). addUser's comment requires unique openids within a test, and "o1" is used only once there. The STAND_IN map is already emptied by the @BeforeEach hook, so the new tests start with the platform knowing nobody without any extra setup.

I considered folding the soft-delete and different-name cases into the existing refusal test. That test ends by asserting that no ab98 row exists at all, and these cases need rows present, so a separate test keeps both sets of assertions clean.

The header comment lists what the class covers, and it should stay accurate. I add a sentence saying the bind cases also check reuse of a platform-pulled user, a qy_user with no linked sys_user, and the exclusion of soft-deleted or differently named local rows.

None of this changes production code, and no existing assertion is dropped or loosened. The existing qyUser() calls keep their behaviour, and the only new helper is the private overload. Every call the new cases make appears elsewhere in the class in the same form: service.bindQyUser, addUser, deleteUser with bulk, row, jdbc.update and queryForObject with arguments, and STAND_IN.ab98Users.clear and put. Nothing here depends on the service's internals beyond behaviour the existing comments already describe.

@@ -5,7 +5,9 @@
  * delete with id-number masking. They also cover the two upsert paths from login data,
  * saveAb98User and saveAb98UserByToken, which match on id number plus name. Last comes bindQyUser,
  * which links a qy_user row to an ab98 user and copies profile fields onto that row and onto its
- * linked sys_user.
+ * linked sys_user. The bind cases also check that a user pulled from the platform is reused
+ * locally afterwards, that a qy_user with no linked sys_user is updated alone, and that
+ * soft-deleted or differently named local rows are never matched.
  */
 package com.elbetix.user;
 
@@ -155,6 +157,10 @@
         SsoLoginUserinfo info = new SsoLoginUserinfo();
         // With no id card number set, nothing is saved and null comes back.
         assertThat(service.saveAb98UserByToken("o1", info)).isNull();
+        // A single-space id card number counts as blank too, and neither call writes a row.
+        info.setIdCardNo(" ");
+        assertThat(service.saveAb98UserByToken("o1", info)).isNull();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ab98_user", Integer.class)).isZero();
 
         info.setId(77L);
         info.setIdCardNo(IDNUM);
@@ -168,18 +174,37 @@
             .containsEntry("face_img", "face1").containsEntry("registered", true);
 
         info.setPhone("222");
-        // The same id-number-plus-name match applies here: tel is refreshed while the first openid
-        // is kept.
+        info.setFace("face2");
+        // The same id-number-plus-name match applies here: tel and face_img are refreshed while the
+        // first openid is kept.
         assertThat(service.saveAb98UserByToken("o2", info)).isEqualTo(id);
-        assertThat(row("ab98_user", "ab98_user_id", id)).containsEntry("tel", "222").containsEntry("openid", "o1");
-    }
-
-    /**
-     * queryForObject expects exactly one matching row, so each test calls this at most once.
+        assertThat(row("ab98_user", "ab98_user_id", id)).containsEntry("tel", "222").containsEntry("openid", "o1")
+            .containsEntry("face_img", "face2");
+
+        // As with login data, changing only the name breaks the match and inserts a second row for
+        // the same id number, leaving the first row's name alone.
+        info.setName("张四");
+        Long other = service.saveAb98UserByToken("o3", info);
+        assertThat(other).isNotEqualTo(id);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ab98_user WHERE idnum = ?", Integer.class, IDNUM)).isEqualTo(2);
+        assertThat(row("ab98_user", "ab98_user_id", id)).containsEntry("name", "张三");
+    }
+
+    /**
+     * Inserts the standard enterprise user 'zhang' named 张三. Tests that need a second one use
+     * qyUser(String) with another userid.
      */
     private Long qyUser() {
-        jdbc.update("INSERT INTO qy_user (corpid, userid, `name`) VALUES ('corp', 'zhang', '张三')");
-        return jdbc.queryForObject("SELECT id FROM qy_user WHERE userid = 'zhang'", Long.class);
+        return qyUser("zhang");
+    }
+
+    /**
+     * queryForObject expects exactly one matching row, so each userid may be used at most once per
+     * test.
+     */
+    private Long qyUser(String userid) {
+        jdbc.update("INSERT INTO qy_user (corpid, userid, `name`) VALUES ('corp', ?, '张三')", userid);
+        return jdbc.queryForObject("SELECT id FROM qy_user WHERE userid = ?", Long.class, userid);
     }
 
     /**
@@ -232,13 +257,23 @@
         Ab98UserEntity bound = service.bindQyUser(bind(qyUserId, "张三"));
 
         // A new row is created from the platform data, with ssoUid stored as userid, facePicture
-        // as face_img and registered set to true.
+        // as face_img, realName as name, idCardNo as idnum, phone as tel and registered set to true.
         assertThat(row("ab98_user", "ab98_user_id", bound.getAb98UserId())).containsEntry("userid", "sso-9")
             .containsEntry("openid", "op").containsEntry("face_img", "pic")
-            .containsEntry("registered", true);
+            .containsEntry("registered", true).containsEntry("name", "张三").containsEntry("idnum", IDNUM)
+            .containsEntry("tel", "138").containsEntry("sex", "男");
         // The qy_user copy takes its values from the platform record: pic, 男 and 138.
         assertThat(row("qy_user", "id", qyUserId)).containsEntry("ab98_user_id", bound.getAb98UserId())
             .containsEntry("avatar", "pic").containsEntry("gender", "男").containsEntry("mobile", "138");
+
+        // Once pulled, the record is local: with the platform emptied, a second enterprise user
+        // binding the same id number and name gets the same ab98 user and no third row appears.
+        STAND_IN.ab98Users.clear();
+        Long secondQyUserId = qyUser("li");
+        assertThat(service.bindQyUser(bind(secondQyUserId, "张三")).getAb98UserId()).isEqualTo(bound.getAb98UserId());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ab98_user WHERE idnum = ?", Integer.class, IDNUM)).isEqualTo(2);
+        assertThat(row("qy_user", "id", secondQyUserId)).containsEntry("ab98_user_id", bound.getAb98UserId())
+            .containsEntry("avatar", "pic").containsEntry("mobile", "138");
     }
 
     @Test
@@ -261,4 +296,42 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ab98_user", Integer.class)).isZero();
         assertThat(row("qy_user", "id", qyUserId)).containsEntry("ab98_user_id", null);
     }
+
+    @Test
+    void bindQyUserWithoutALinkedSystemUserOnlyUpdatesTheQyUser() {
+        Long qyUserId = qyUser();
+        // This sys_user exists but has no sys_user_qy_user link, so the bind must leave it alone.
+        jdbc.update("INSERT INTO sys_user (avatar, sex, phone_number) VALUES ('old', 1, '000')");
+        Long sysUserId = jdbc.queryForObject("SELECT user_id FROM sys_user", Long.class);
+        jdbc.update("INSERT INTO ab98_user (name, idnum, sex, face_img, tel) VALUES ('张三', ?, '男', 'face', '139')", IDNUM);
+        Long ab98UserId = jdbc.queryForObject("SELECT ab98_user_id FROM ab98_user", Long.class);
+
+        assertThat(service.bindQyUser(bind(qyUserId, "张三")).getAb98UserId()).isEqualTo(ab98UserId);
+
+        assertThat(row("qy_user", "id", qyUserId)).containsEntry("ab98_user_id", ab98UserId)
+            .containsEntry("avatar", "face").containsEntry("gender", "男").containsEntry("mobile", "139");
+        assertThat(row("sys_user", "user_id", sysUserId)).containsEntry("avatar", "old").containsEntry("sex", 1)
+            .containsEntry("phone_number", "000");
+    }
+
+    @Test
+    void bindQyUserIgnoresSoftDeletedAndDifferentlyNamedLocalUsers() {
+        // The qy_user exists first, so "用户不存在" below cannot come from the enterprise lookup.
+        Long qyUserId = qyUser();
+        // A local row under another name shares the id number; with the platform empty nothing
+        // else can match.
+        jdbc.update("INSERT INTO ab98_user (name, idnum) VALUES ('别人', ?)", IDNUM);
+        assertThatThrownBy(() -> service.bindQyUser(bind(qyUserId, "张三"))).isInstanceOf(ApiException.class)
+            .hasMessageContaining("用户不存在");
+
+        // A row with the right name and id number no longer counts once it is soft-deleted.
+        Long deleted = addUser("o1", "张三", IDNUM, true);
+        service.deleteUser(bulk(deleted));
+        assertThatThrownBy(() -> service.bindQyUser(bind(qyUserId, "张三"))).isInstanceOf(ApiException.class)
+            .hasMessageContaining("用户不存在");
+
+        // Both rows stay in the table and the qy_user link is still null.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ab98_user WHERE idnum = ?", Integer.class, IDNUM)).isEqualTo(2);
+        assertThat(row("qy_user", "id", qyUserId)).containsEntry("ab98_user_id", null);
+    }
 }
